Building a read request for the count log service takes three statements: create an empty instance, set the operation context, then set the DTO. Because the setters return nothing, a complete request cannot be built inline, for example as a method argument or in a single return statement. Callers and tests should be able to build a request in one expression, either by passing both values at once or by chaining. Existing `new Read()` plus setter code must keep working. JAXB unmarshalling and the stored serialized form must not change.

The class is a plain holder for the read operation's input. It has two fields, `context` and `serviceDTO`. Both are annotated as required and nillable, and field access is set through `XmlAccessorType(XmlAccessType.FIELD)`. Instances are created only through the implicit no-argument constructor and filled through `setContext` and `setServiceDTO`. Both setters return void. So every caller that builds a request has to declare a local variable, call the constructor, and make two separate setter calls before it can pass the request on. That is awkward for a type whose only purpose is to bundle these two values.

What I want is a way to build a complete request in one expression. The file itself points to two shapes. One is a constructor that takes both values, since the class has exactly two fields and the read element always carries both. The other is a chaining form for callers that set the values at different points or only want one of them. These shapes do not compete, and each is only a few lines. I will add both, named after the existing properties: `withContext` and `withServiceDTO`, each returning the same instance.

The first constraint is JAXB. It needs a no-argument constructor to unmarshal a `read` element. As soon as I declare a two-argument constructor, the compiler stops supplying the implicit one. So I have to declare the empty constructor explicitly and keep it public, because existing `new Read()` calls depend on it as well. I will add a short doc comment on it saying why it has to stay, so nobody removes it later as redundant.

The second constraint is the wire format. With `FIELD` access, JAXB reads and writes the fields directly and ignores methods. New methods therefore change nothing about the marshalled XML. The `propOrder` of context then serviceDTO stays, and so do the namespace and the required and nillable flags. The chaining methods are not bean setters, because they return `Read` and not void, but JAXB does not look at them anyway. They also do not add a property that an introspector would pick up, because the getters and void setters stay exactly as they are.

The third constraint is Java serialization. The class pins `serialVersionUID` to 1L, and the comment warns that changing it breaks stored requests. I am adding no fields and changing no field types, so the serialized form stays the same and the UID stays at 1L.

Null needs a deliberate decision. Both elements are nillable, and a nil element arrives as null. So null is a legitimate value for either field, and the constructor and the `with` methods must accept it without complaint, exactly as the setters do today. I will not add any rejection of null. I will extend the existing field comment so it is clear that the new entry points follow the same rule. The `with` methods delegate to the setters instead of assigning the fields themselves. That way, if a setter ever gains behaviour, the chained form keeps matching it. The constructor assigns the fields directly, which is the usual choice in a constructor and avoids calling overridable methods during construction.

One comment becomes incomplete. The note above `setServiceDTO` says the setter stores the caller's reference, so later changes to the DTO show through the request. The two-argument constructor and `withServiceDTO` store the reference in the same way, without copying, so I will extend that comment to say so. The class-level doc also gets a short paragraph on the two ways to build a request and on the no-argument constructor that JAXB uses.

Here is one example. Today, a caller with an `OperationContext ctx` and a `CountLogDTO dto` writes `Read r = new Read(); r.setContext(ctx); r.setServiceDTO(dto);` and then passes `r`. Afterwards `r.getContext()` is `ctx` and `r.getServiceDTO()` is `dto`. With the new code, `new Read(ctx, dto)` gives the same result in one expression, and so does `new Read().withContext(ctx).withServiceDTO(dto)`. The getters return the very same references in all three cases, and marshalling each of them produces identical XML. A second example is `new Read(null, dto)`. It yields a request whose `getContext()` is null, which marshals as a nil context element. That is the same as calling `setContext(null)` today, or never setting the context on an empty instance.

A test should cover several points. Both constructors must be public, and the no-argument one must leave both fields null. The two-argument constructor must store both references unchanged, checked by identity and not just by equality. Each `with` method must return the same instance it was called on, and it must leave the other field as it was. Null must be accepted in every new entry point. It would also be worth a round trip through a JAXB context: marshal a request built with the constructor, unmarshal it, and confirm that both elements come back in `propOrder` order. This shows JAXB still finds the no-argument constructor. A Java serialization round trip of a constructed instance would confirm that nothing about the stored form moved.

Finally, I am keeping the existing methods and their signatures exactly as they are. No caller loses anything, because the only thing that could break, the implicit default constructor, is now declared explicitly with the same visibility.

@@ -13,6 +13,11 @@
 // @formatter:off
 /**
  * Metadata specific input and output definitions for the read operation
+ * 
+ * <p>
+ * A request can be built in one expression, either through the two-argument constructor or by
+ * chaining the {@code with} methods on an empty instance. JAXB still uses the no-argument
+ * constructor when unmarshalling.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -50,7 +55,7 @@
     private final static long serialVersionUID = 1L;
 
     // Required but nillable: the element must be present and may be nil, arriving as null. Both
-    // fields follow this rule.
+    // fields follow this rule, so the constructor and the with methods accept null as well.
     @XmlElement(namespace = "http://countlog.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
 
@@ -58,6 +63,25 @@
     // carries.
     @XmlElement(namespace = "http://countlog.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected CountLogDTO serviceDTO;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal a read element, so it
+     * must stay public.
+     */
+    public Read()
+    {
+        super();
+    }
+
+    /**
+     * Creates a request that carries the given context and DTO. Either may be null, which is
+     * marshalled as a nil element.
+     */
+    public Read(OperationContext context, CountLogDTO serviceDTO)
+    {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
@@ -73,6 +97,15 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     */
+    public Read withContext(OperationContext context)
+    {
+        setContext(context);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      */
     public CountLogDTO getServiceDTO()
@@ -81,10 +114,19 @@
     }
 
     // Stores the caller's reference as given, so later changes to the DTO show through this
-    // request.
+    // request. The two-argument constructor and withServiceDTO store the reference the same way.
     public void setServiceDTO(CountLogDTO serviceDTO)
     {
         this.serviceDTO = serviceDTO;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so calls can be chained.
+     */
+    public Read withServiceDTO(CountLogDTO serviceDTO)
+    {
+        setServiceDTO(serviceDTO);
+        return this;
+    }
+
 }
